The recommendation list on the order details screen always shows every item it is given. The screen cannot show only the first few recommendations unless it trims the list itself, and once trimmed it no longer knows how many items were left out. The adapter should accept an optional maximum number of rows, set when it is created or changed later, with the list refreshing when it changes. It should still report the full number of available items. Code that creates the adapter today must keep showing every item.

Today the row count comes straight from the backing list. getCount returns 0 for a null contentList and contentList.size() otherwise, so a ListView fed by this adapter renders every recommendation it receives. The adapter is built with the context and a list named tuiJianList, and nothing else shapes how many rows appear. A details screen usually wants a short strip of recommendations, and the only way to get one now is to copy or slice the list before handing it over. That breaks the link between the caller's list and the adapter, and it loses the original size.

I want an optional cap that lives in the adapter. Its job is to turn a list of recommendations into rows, so deciding how many rows to expose fits here. The list itself stays untouched. A caller can keep adding to its tuiJianList and call notifyDataSetChanged as before, and the cap is applied each time the count is read.

Representation first. I use an int field maxCount where any negative value means no limit, and I add a public constant NO_LIMIT of -1 so callers have a readable way to say so. Zero is a real cap that shows no rows. A boxed Integer with null for "no limit" would also work, but it adds unboxing in getCount, which the list calls constantly, and it gives negative numbers no obvious meaning. Treating every negative as unlimited keeps setMaxCount forgiving without adding an exception path the class doesn't use elsewhere.

The existing two-argument constructor must behave exactly as it does now, because callers construct it that way. It delegates to a new three-argument constructor with NO_LIMIT. The three-argument constructor holds the assignments that used to sit in the two-argument one, plus the cap, so the inflater is still created once from the context. I also add setMaxCount. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the list would keep showing the old number of rows until something else refreshed it. If the value is unchanged it returns early, so the list isn't redrawn for nothing. A matching getMaxCount lets a screen read the cap back.

getCount becomes the heart of the change. A null list still gives 0, checked before anything else, so the null guard the class comment promises stays in force. Otherwise it takes contentList.size() and returns it as is when maxCount is negative, or Math.min(size, maxCount) when it is not. That is all ListView needs. It only asks getView and getItem for positions below getCount, so getView needs no change. Its contentList.get(position) call still only sees positions inside the visible range.

getItem I leave functionally alone. It still returns null for a missing list and still passes the position to List.get. A position past the cap but inside the list therefore still returns the underlying item rather than null. I prefer that over inventing a second range check, because getItem has always been a thin view of the list, and callers that look up items by position from click handlers only see visible positions anyway. Its comment is updated to say this outright, since a reader might otherwise assume the cap hides those items from getItem too.

The screen also needs to know whether anything was hidden, for example to decide whether to show a "more" link. That is what the trimming approach loses, so I add getTotalCount. It returns the full list size, still 0 for a null list, and ignores the cap. Comparing it with getCount tells a caller whether rows were cut. It sits next to getItemId, with the other count-related members.

Some concrete values. With an eight-item list built through the existing constructor, getCount returns 8 now and still returns 8 afterwards, because the cap is NO_LIMIT. With the same list built with a cap of 4, getCount returns Math.min(8, 4), which is 4, while getTotalCount returns 8. If the list has three items and the cap is 10, getCount returns 3, since the cap only ever lowers the count. A cap of 0 gives 0 rows. A cap of -5 behaves like no cap. A null list gives 0 from both getCount and getTotalCount whatever the cap is.

Edge cases. If a caller lowers the cap after the list has scrolled, notifyDataSetChanged makes ListView re-query getCount and drop the extra rows. Recycled rows still go through the same ViewHolder path. If the caller's list grows while a cap is set, the visible count stays at the cap and getTotalCount grows, which is what a "show more" decision needs. The class comment at the top also has to mention the cap, because it currently describes the count purely in terms of the list and the null case.

Tests should pin down the defaults first. A list built with the two-argument constructor reports its full size, a null list reports 0, and getMaxCount returns NO_LIMIT. Then with a cap they should check getCount against lists shorter than, equal to and longer than the cap, a cap of 0, and a negative cap. They should also check that getTotalCount always equals the list size. One test should register a DataSetObserver and confirm that setMaxCount with a new value notifies it and that setting the same value again does not. Another should confirm that getItem for a position between the cap and the list size still returns the list's item.

Nothing about row binding changes. Titles, prices and images are bound exactly as before for every visible position. The only observable difference for existing callers is the new public members, and existing calls keep compiling and showing all rows.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with rows of recommended items, each showing an image, a title
  * taken from the remark and a formatted price. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, so the child lookups run once per inflated row. A null list counts as
- * empty for getCount and getItem.
+ * empty for getCount and getItem. An optional cap limits how many rows getCount reports; by
+ * default it is NO_LIMIT and every item in the list is shown, and getTotalCount always reports
+ * the full list size so a screen can tell whether rows were hidden.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
@@ -27,25 +29,60 @@
 
     private static final String TAG = "KandanDetailsRecommendAdapter";
 
+    /**
+     * Cap value meaning every item in the list is shown. Any negative cap behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;//上下文
     private List<KandanRecommends> contentList;//数据数据结果集
     private LayoutInflater inflater;
+    private int maxCount;//最多显示条数，负数表示不限制
 
     public KandanDetailsRecommendAdapter(Context mContext,List<KandanRecommends> contentList){
+        this(mContext, contentList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A negative value
+     * means no limit; zero shows no rows.
+     */
+    public KandanDetailsRecommendAdapter(Context mContext,List<KandanRecommends> contentList,int maxCount){
         this.mContext = mContext;
         this.contentList = contentList;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return contentList == null ? 0 : contentList.size();
+        if (contentList == null){
+            return 0;
+        }
+        int size = contentList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
         // The null check covers only a missing list; an out-of-range position is still passed to
-        // List.get.
+        // List.get. The row cap is not applied here: a position past the cap but inside the list
+        // still returns its item.
         return contentList == null ? null : contentList.get(position);
     }
 
@@ -54,6 +91,14 @@
         // The position doubles as the id, so an item's id shifts whenever rows are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Returns the full number of items in the list, ignoring the row cap. A null list counts as
+     * empty.
+     */
+    public int getTotalCount() {
+        return contentList == null ? 0 : contentList.size();
     }
 
     @Override
